The output directory is hard-coded as a single literal that bundles the app's own folder on external storage together with the "output" subfolder. Nothing else in the config can refer to the app's folder, so any new directory (cache, exports, logs) would have to copy the same relative prefix and keep it in sync by hand. The app's folder should be defined once, with the output directory derived from it. The resulting output path must stay exactly as it is today.

Today PATH_OUTPUT_DIR is built in one expression: the external storage directory, converted to its string form by concatenation, followed by the fixed suffix "/smkj/dajidian/output". That suffix mixes two things. "/smkj/dajidian" is where this app keeps its files on shared storage, and "/output" is one particular folder inside it. Because they live in one literal, the app's folder has no name in the config. The first time someone needs a second folder next to output, the obvious move is to copy "/smkj/dajidian" into another literal. From then on, renaming or moving the app folder means finding every copy.

The fix is to make the app's root a constant of its own, built from the storage directory and "/smkj/dajidian", and then define PATH_OUTPUT_DIR as that root plus "/output". I keep the existing string-concatenation style rather than switching to a File built from the storage directory and a child path. Concatenation is what the class already does, and it guarantees the joined string is character for character the one callers get now. Building through File and calling getPath would probably give the same result, but the point here is to restructure the definition without having to reason about path normalisation. The root stays a public static final String like its neighbour, so future directories can be derived from it the same way.

The new constant must be declared above PATH_OUTPUT_DIR. Both are static fields initialised in textual order, and the output path reads the root by its simple name during class initialisation, so declaring it after would be rejected by the compiler as an illegal forward reference. Neither value is a compile-time constant, because both depend on the Environment call, so no caller has the old literal inlined into its own class file. Callers pick up the new definition simply by reading the field. The javadoc that now sits on PATH_OUTPUT_DIR describes the join with the fixed suffix. That description moves to the root constant, and the output constant gets a short note saying it lives inside the root and likewise has no trailing slash. The class header comment mentions only "an output directory under external storage", so it also needs to describe the root directory and the output directory derived from it.

With external storage at /storage/emulated/0, the current field evaluates to /storage/emulated/0/smkj/dajidian/output. Under the new definitions the root is /storage/emulated/0/smkj/dajidian and the output field is that string plus "/output", which is the same /storage/emulated/0/smkj/dajidian/output. Code that appends "/%" to build a media-store selection pattern still gets /storage/emulated/0/smkj/dajidian/output/%. The recording utility and the tests that wrap the path in a File still open the same directory. If the storage call ever returned null, the old expression would begin with "null", and so would the new one, since the root carries the same prefix.

No caller has to change. PATH_OUTPUT_DIR keeps its name, its type and its value, and the root is purely an addition. The free-use counts, ad frequencies and LiveDataKey strings are untouched, because the duplication risk concerns only the directory layout.

A test worth having asserts that PATH_OUTPUT_DIR equals the root constant followed by "/output", and that the root ends in "/smkj/dajidian" with no trailing slash. That pins down both the derivation and the unchanged final path. The existing tests that list files under the output directory should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: an output directory under external storage, counts for free uses,
- * rewarded-ad bonuses, and how often interstitial ads and the comment popup appear, plus the
+ * Holds app-wide constants: the app's root directory under external storage and the output
+ * directory derived from it, counts for free uses, rewarded-ad bonuses, and how often
+ * interstitial ads and the comment popup appear, plus the
  * string keys that name LiveDataBus channels. A sender and an observer reach each other only when
  * both use the same key constant.
  */
@@ -10,11 +11,17 @@
 
 public class GlobalConfig {
     /**
-     * Built once when the class loads by joining the external storage directory's path to a fixed
-     * relative suffix, so the path has no trailing slash.
+     * Root of everything the app writes to shared storage, built once when the class loads by
+     * joining the external storage directory's path to the app's fixed relative suffix, so the
+     * path has no trailing slash. Other directories are derived from it rather than repeating
+     * the suffix; it must stay declared before them.
      */
-    public static final String PATH_OUTPUT_DIR = Environment.getExternalStorageDirectory() +
-            "/smkj/dajidian/output";
+    public static final String PATH_ROOT_DIR = Environment.getExternalStorageDirectory() +
+            "/smkj/dajidian";
+    /**
+     * Output directory inside {@link #PATH_ROOT_DIR}; like the root it has no trailing slash.
+     */
+    public static final String PATH_OUTPUT_DIR = PATH_ROOT_DIR + "/output";
     //免费使用次数
     public static final int DEFAULT_TIMES_FREE_USE = 5;
     //最多免费使用次数
